The "agree again" follow-up dialog, shown after a user declines the agreement, is assembled differently from the main agreement dialog. It uses the dialog library's stock content and buttons, so it looks unlike the first dialog. It starts from the unformatted template and only gets the real text when the library hands back its content view. This file never makes its links tappable itself. Its listeners also run before it closes, while the main dialog closes first. The follow-up should share the main dialog's layout, always show the formatted text with working links, and close before calling its listener.

Today the class builds two dialogs in two unrelated ways. The main one inflates dialog_agreement_layout, puts the highlighted template into the content TextView, gives it LinkMovementMethod and wires positive_tv and negative_tv by hand. It wraps all of that in a non-cancelable MaterialDialog with customView. The follow-up built in showConfirmDialog uses the MaterialDialog builder's own content, positiveText and negativeText, with colours set through the builder and onPositive/onNegative callbacks.

That split causes several small but real problems, all in showConfirmDialog. First, the builder is given getString(R.string.ve_dialog_privacy_need_agree_again) with no arguments. That returns the template unformatted, presumably still carrying its two placeholders. The formatted, linked text only replaces it when getContentView returns non-null. The existing comment admits that otherwise the dialog keeps the unformatted text without links. Second, even on the good path this file never calls setMovementMethod on the follow-up's content view. Whether the ClickableSpans from highlightLinks receive taps there depends on what the library probably does with its own content view, not on anything this class guarantees. The header comment promises that the phrase links in either dialog call the privacy or agreement listener, and only the main dialog backs that promise itself.

Third, the callback order differs. The main positive handler dismisses first and then calls the confirm listener, and its comment says so explicitly. The follow-up's onPositive and onNegative callbacks only call the listener. Closing is left to the library's automatic dismissal, which probably happens after the callback returns. So a confirm or interrupt listener that starts an activity or finishes the host runs while the follow-up is still on screen. Fourth, the two dialogs look different because one uses the app's layout and the other the library's default buttons.

I want the follow-up to be built exactly the way the main dialog is: the same layout, the same content TextView with LinkMovementMethod, and the same hand-wired buttons that dismiss and then call back. The cleanest way is to pull the shared construction out of initView into two private helpers. One inflates the layout, sets the given CharSequence on content with LinkMovementMethod, and optionally relabels positive_tv and negative_tv while attaching the given click listeners. The other wraps a view in a MaterialDialog with customView(contentView, false), cancelable(false) and canceledOnTouchOutside(false). initView keeps its own labels by passing null for both, so its look is unchanged. The follow-up passes the ve_dialog_privacy_agree_use and ve_dialog_privacy_disagree_quit strings it already used.

I considered a smaller fix: keep the stock builder and just add setMovementMethod in the non-null branch, plus an explicit dismiss in each callback. That would leave the null branch showing the raw template and the two dialogs looking different. It would still mix automatic and manual dismissal. Since the class already has a working pattern for a linked, hand-wired dialog, reusing it removes the whole branch on getContentView rather than patching around it.

To keep the follow-up's colours, I set them on the inflated views after creation: color_333333 on content, main_color on positive_tv and color_212121 on negative_tv. These are the same resources the builder used. The spans keep their own main colour and bold face from StyledClickableSpan, so tinting the content TextView does not affect the links.

The follow-up buttons need to dismiss the follow-up itself, not the main dialog. The anonymous handlers reach instance state through the static accessors, as getDialog and getConfirmListener already do. I therefore store the follow-up in a new field and add a matching static accessor that returns it. With the dialog kept in a field, it is natural to build it on first use and show that same instance on later calls, instead of building a new one each time as the old Javadoc says. In practice showPrivacyConfirm is only reached from the main dialog's decline button, and both follow-up buttons lead to an outcome. Reuse mostly just avoids needless rebuilding, and the phrase arguments only matter the first time. Every call passes the same two application strings, so that is harmless. I rewrite the Javadoc to say so.

While moving the main decline handler into the helper call, I rename its local from confirmDialog to mainDialog. It fetches the main dialog, and the old name would now also shadow the new field. The long comment about both phrases being passed into the template and searched for by highlightLinks stays attached to the phrase lookups. The comment about back press and outside taps moves onto the shared builder helper, where it is still true for both dialogs.

An example with the follow-up. Suppose the template reads "Please read %1$s and %2$s again", the privacy phrase is "Privacy Policy" and the agreement phrase is "User Agreement". Both before and after, the formatted string is "Please read Privacy Policy and User Agreement again". highlightLinks puts the privacy span at 12 to 26 and the agreement span at 31 to 45. Before, that text only appears if getContentView is non-null, otherwise the user sees the literal placeholders. Tapping the spans relies on the library. After, the text is set on a TextView this class inflated, and LinkMovementMethod is always installed. Tapping 12 to 26 calls the privacy listener and 31 to 45 the agreement listener, without closing the dialog.

A second example is the quit button. Before, tapping "disagree and quit" calls the interrupt listener first, and the follow-up closes afterwards through the library. After, the handler dismisses the follow-up, then calls the interrupt listener, so the listener sees no dialog on screen. Confirm behaves the same way. The main dialog's behaviour does not change at all.

Callers see the same Builder, the same ClickListener interface and the same build and show behaviour. The splash activity's listeners are plain ClickListener implementations and keep working. The noticeable differences are the follow-up's appearance, now the app layout with its buttons relabelled, its links being reliably tappable, and its listeners now running after it has closed. I mention the first and last in the header comment. The DialogAction import loses its only use with the builder callbacks, so I drop it.

Edge cases to keep in mind are few. highlightLinks still finds only the first occurrence of each phrase and leaves a missing phrase plain. The non-Activity check in build is untouched, so the follow-up can only be built with an Activity context, as before. A test should pin down four things. After declining, the follow-up's content TextView has LinkMovementMethod and spans at the positions highlightLinks computes. Its buttons carry the agree-use and disagree-quit labels. Clicking either leaves the follow-up not showing by the time the confirm or interrupt listener runs. Showing the follow-up twice reuses one MaterialDialog.

@@ -4,7 +4,8 @@
  * Agreeing dismisses it and calls the confirm listener. Declining dismisses it and opens a second
  * non-cancelable dialog, where agreeing calls the confirm listener and quitting calls the
  * interrupt listener. The phrase links in either dialog call the privacy or agreement listener
- * without closing anything.
+ * without closing anything. Both dialogs are built from the same layout, and each button closes
+ * its dialog before calling the listener.
  */
 package com.dordeno.vivacut.agreement;
 
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dordeno.mobile.component.utils.AppContextHolder;
 import com.dordeno.vivacut.app.R;
@@ -34,6 +34,10 @@
      * reuse it.
      */
     private MaterialDialog dialog;
+    /**
+     * The follow-up dialog, built on first use by showConfirmDialog and reused afterwards.
+     */
+    private MaterialDialog confirmDialog;
 
     private AgreementDialog(Context context, ClickListener interruptListener,
                            ClickListener confirmListener,
@@ -57,8 +61,6 @@
     }
 
     private final void initView() {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_agreement_layout, null, false);
-        TextView contentTv = contentView.findViewById(R.id.content);
         // These two phrases are both passed into the template and searched for by highlightLinks,
         // so the spans land on the inserted words as long as the template text does not contain
         // them earlier.
@@ -67,11 +69,9 @@
         // The template takes the agreement phrase as its first argument and the privacy phrase as
         // its second.
         String string = context.getResources().getString(R.string.splash_agreement_content, userAgreementStr, userPrivacyStr);
-        contentTv.setText(highlightLinks(string, userPrivacyStr, userAgreementStr));
-        // ClickableSpans only receive taps when the TextView uses LinkMovementMethod.
-        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-        ((TextView) contentView.findViewById(R.id.positive_tv))
-                .setOnClickListener(new View.OnClickListener() {
+        // The main dialog keeps the button labels its layout defines.
+        View contentView = inflateContentView(highlightLinks(string, userPrivacyStr, userAgreementStr), null, null,
+                new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
                         // Dismisses before calling back, so the listener runs with the dialog
@@ -83,22 +83,50 @@
                         if (confirmListener != null)
                             confirmListener.onClick();
                     }
-                });
-        ((TextView) contentView.findViewById(R.id.negative_tv))
-                .setOnClickListener(new View.OnClickListener() {
+                },
+                new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        MaterialDialog confirmDialog = getDialog(AgreementDialog.this);
-                        if (confirmDialog != null)
-                            confirmDialog.dismiss();
+                        MaterialDialog mainDialog = getDialog(AgreementDialog.this);
+                        if (mainDialog != null)
+                            mainDialog.dismiss();
                         // Declining calls no listener directly; the outcome is decided in the
                         // follow-up dialog.
                         showPrivacyConfirm(AgreementDialog.this, userPrivacyStr, userAgreementStr);
                     }
                 });
-        // Neither a back press nor an outside tap can close it, so the only ways out are the two
-        // buttons.
-        dialog = new MaterialDialog.Builder(context)
+        dialog = buildNonCancelable(contentView);
+    }
+
+    /**
+     * Inflates the shared agreement layout with the given content and button handlers. A null
+     * label keeps the text the layout defines for that button.
+     */
+    private final View inflateContentView(CharSequence content, String positiveText, String negativeText,
+                                          View.OnClickListener positiveClick,
+                                          View.OnClickListener negativeClick) {
+        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_agreement_layout, null, false);
+        TextView contentTv = contentView.findViewById(R.id.content);
+        contentTv.setText(content);
+        // ClickableSpans only receive taps when the TextView uses LinkMovementMethod.
+        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        TextView positiveTv = contentView.findViewById(R.id.positive_tv);
+        if (positiveText != null)
+            positiveTv.setText(positiveText);
+        positiveTv.setOnClickListener(positiveClick);
+        TextView negativeTv = contentView.findViewById(R.id.negative_tv);
+        if (negativeText != null)
+            negativeTv.setText(negativeText);
+        negativeTv.setOnClickListener(negativeClick);
+        return contentView;
+    }
+
+    /**
+     * Neither a back press nor an outside tap can close the result, so the only ways out are the
+     * two buttons of the given layout.
+     */
+    private final MaterialDialog buildNonCancelable(View contentView) {
+        return new MaterialDialog.Builder(context)
                 .customView(contentView, false)
                 .cancelable(false)
                 .canceledOnTouchOutside(false)
@@ -106,39 +134,48 @@
     }
 
     /**
-     * Builds a new follow-up dialog on every call.
+     * Builds the follow-up dialog on first use and shows the same instance afterwards, so the
+     * phrases only matter on the first call. It shares the main dialog's layout, so its phrases
+     * are links exactly as there, and each button closes it before calling its listener.
      */
     private final void showConfirmDialog(final String userPrivacyStr, String userAgreementStr) {
-        MaterialDialog confirmDialog = new MaterialDialog.Builder(context)
-                .content(context.getResources().getString(R.string.ve_dialog_privacy_need_agree_again))
-                .contentColor(context.getResources().getColor(R.color.color_333333))
-                .positiveText(context.getResources().getString(R.string.ve_dialog_privacy_agree_use))
-                .positiveColor(context.getResources().getColor(R.color.main_color))
-                .negativeText(context.getResources().getString(R.string.ve_dialog_privacy_disagree_quit))
-                .negativeColor(context.getResources().getColor(R.color.color_212121)).onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public final void onClick(MaterialDialog dialog, DialogAction which) {
-                        ClickListener confirmListener = getConfirmListener(AgreementDialog.this);
-                        if (confirmListener != null)
-                            confirmListener.onClick();
-                    }
-                }).onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public final void onClick(MaterialDialog dialog, DialogAction which) {
-                        ClickListener interruptListener = getInterruptListener(AgreementDialog.this);
-                        if (interruptListener != null)
-                            interruptListener.onClick();
-                    }
-                }).canceledOnTouchOutside(false).cancelable(false).build();
-        // The content is first set from the plain string. Here it is replaced by the same resource
-        // formatted with the privacy phrase first and the agreement phrase second, and both
-        // phrases are made clickable.
-        TextView contentView = confirmDialog.getContentView();
-        // getContentView can be null, in which case the dialog keeps the unformatted text without
-        // links.
-        if (null != contentView) {
+        if (confirmDialog == null) {
+            // The resource is formatted with the privacy phrase first and the agreement phrase
+            // second, the reverse of the main template.
             String string = context.getResources().getString(R.string.ve_dialog_privacy_need_agree_again, userPrivacyStr, userAgreementStr);
-            contentView.setText(highlightLinks(string, userPrivacyStr, userAgreementStr));
+            View contentView = inflateContentView(highlightLinks(string, userPrivacyStr, userAgreementStr),
+                    context.getResources().getString(R.string.ve_dialog_privacy_agree_use),
+                    context.getResources().getString(R.string.ve_dialog_privacy_disagree_quit),
+                    new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View it) {
+                            MaterialDialog followUpDialog = getConfirmDialog(AgreementDialog.this);
+                            if (followUpDialog != null)
+                                followUpDialog.dismiss();
+                            ClickListener confirmListener = getConfirmListener(AgreementDialog.this);
+                            if (confirmListener != null)
+                                confirmListener.onClick();
+                        }
+                    },
+                    new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View it) {
+                            MaterialDialog followUpDialog = getConfirmDialog(AgreementDialog.this);
+                            if (followUpDialog != null)
+                                followUpDialog.dismiss();
+                            ClickListener interruptListener = getInterruptListener(AgreementDialog.this);
+                            if (interruptListener != null)
+                                interruptListener.onClick();
+                        }
+                    });
+            // Keeps the colours the follow-up dialog has always used; the link spans keep their own.
+            ((TextView) contentView.findViewById(R.id.content))
+                    .setTextColor(context.getResources().getColor(R.color.color_333333));
+            ((TextView) contentView.findViewById(R.id.positive_tv))
+                    .setTextColor(context.getResources().getColor(R.color.main_color));
+            ((TextView) contentView.findViewById(R.id.negative_tv))
+                    .setTextColor(context.getResources().getColor(R.color.color_212121));
+            confirmDialog = buildNonCancelable(contentView);
         }
         confirmDialog.show();
     }
@@ -256,6 +293,10 @@
         return agreementDialog.dialog;
     }
 
+    public static final MaterialDialog getConfirmDialog(AgreementDialog agreementDialog) {
+        return agreementDialog.confirmDialog;
+    }
+
     public static final ClickListener getInterruptListener(AgreementDialog agreementDialog) {
         return agreementDialog.interruptListener;
     }
